Mission markers are only half supported. A mission marker is built hidden, and every path that resets visibility (reset, restoreVisibility, onDeselected, refreshVisibility) only looks at the pin, so a mission marker always ends up hidden again after a deselect. There is also no way to swap the mission on an existing marker, as setPin allows for pins. And a mission marker prints as a new pin in logs.

Mission markers should behave like pin markers. A marker that carries a mission starts visible and is visible again after any reset. Its mission can be replaced, and only on mission markers. It prints with its own label.

Today a marker's kind is fixed by whichever constructor runs, and each kind has one payload. A pin marker holds a Pin, a member marker a Member, and a mission marker a MissionProxy. A new-pin marker holds nothing. Visibility is one boolean. The pin constructor sets it to true. The member, new-pin and mission constructors set it to false. After that it is driven either by the setter aliases (setVisible, setHidden, setClusterable, setSelected) or by refreshVisibility, which reset, restoreVisibility and onDeselected all delegate to. refreshVisibility is a single line, `visible = pin != null`, and its own comment admits it ignores the kind.

The pin-only rule is the core of the problem for missions. The mission constructor never touches the pin field, so it stays null for the marker's whole life. Every reset path therefore computes false for a mission marker. As far as I know the program, the preview screen calls onDeselected on the selected cluster item and the challenge map calls restoreVisibility on markers. So a mission marker that was shown with setVisible(true) is hidden again as soon as the user deselects it or the map restores visibility. A pin marker in the same situation comes back, because its payload is the pin the rule checks.

The second gap is that the mission field can only be set by the constructor. A pin marker can have its pin swapped through setPin, so the map can update the marker in place when a pin's details change. A mission marker has no equivalent. A changed mission means building a new marker, and with it a new cluster item, losing the expanded and highlighted flags that MarkerLayer keeps on it. The mission cluster task reads getMission().getId() to match markers against its id set. Keeping the marker object stable is therefore the natural way to keep that matching consistent.

The third gap is cosmetic but misleading. toString checks member, then pin, and falls back to the newPin prefix. A mission marker has neither a member nor a pin, so it prints as "[newPin: <latLng>]". When the log line comes from a mission marker, it is indistinguishable from the search or draft marker, which the new-pin constructor builds from a bare location.

The fix I want mirrors how pins work rather than adding a parallel mechanism. An attached payload is what makes a pin marker visible on reset, so an attached mission should do the same for a mission marker. The rule in refreshVisibility becomes `visible = pin != null || mission != null`. I considered making the rule switch on type, for example deriving each kind's visibility from its own payload. That would also make member markers visible on reset, because a member marker's member is normally non-null. Today refreshVisibility deliberately hides member markers, and the comment spells that out. Changing member behaviour is not part of this task, and callers such as the distance indicator call refreshVisibility on member markers and get hidden ones today. The two-payload rule keeps members exactly as they are. Only mission markers can ever hold a mission, so the extra clause cannot affect any other kind.

To keep that guarantee, the new mission setter has to refuse non-mission markers. The mission field is otherwise null on member, pin and new-pin markers. If a caller could attach a mission to a member marker, the relaxed visibility rule would start showing that member marker on reset, which is exactly the member change I am avoiding. So setMission throws IllegalStateException unless the type is TYPE_MISSION. The message includes the marker's toString so the offending marker can be identified. setPin stays unguarded, because existing callers may rely on attaching pins to other kinds, for instance turning a new-pin marker into a saved one. Its behaviour must not change.

setMission accepts null, as the constructor already does. Clearing the mission then hides the marker on its next reset, the same way a pin marker with a null pin does. It returns whether the reference actually changed. The map code around member markers already follows a "compare, then redraw only if different" pattern, such as the needRedraw and isDifferent checks against speed and blinking. A boolean result lets mission callers do the same without keeping the old mission themselves. The comparison is by reference, since nothing here knows how MissionProxy defines equality. A small hasMission query goes with it, so callers and the visibility rule share the same notion of an attached mission. It also lets callers check before dereferencing getMission(), which the id lookup in the cluster task does unguarded.

The mission constructor's starting visibility should follow the same rule, or reset and construction disagree. With the new reset rule, a freshly built mission marker would be hidden, and the first deselect would show it. That is backwards. So the constructor sets `visible = mission != null`. This is the one behaviour change a caller constructing missions will notice. A mission marker built with a mission now starts visible instead of hidden. A mission marker built with null still starts hidden. Callers that immediately call setVisible(true) see no difference. I also set pin to null explicitly there, matching the member and new-pin constructors, although the field already defaults to null.

For toString I keep the precedence exactly as it is for the existing outputs: member first, then pin, then the newPin fallback. I only insert a mission branch between pin and fallback. That branch prints the mission id, the one piece of MissionProxy I know the program already reads. I restructure the nested ternary into early returns, because a fourth arm in that one-liner would be unreadable. The member string, the pin string with its description, and the newPin string all stay identical.

Two examples. First, a mission marker built with mission M at point P, later deselected. Today: the constructor gives visible false, onDeselected computes `pin != null`, which is false, and toString gives "[newPin: P]". After the change: the constructor gives visible true, onDeselected computes false || true, so the marker stays visible, and toString gives "[mission: " followed by M's id, ", latLng: P]". Second, a member marker that was shown with setVisible(true) and then has restoreVisibility called. Today it computes `pin != null`, which is false, so the marker is hidden. After the change it computes false || false, still hidden, because the member marker's mission field is null and cannot be set.

A pin marker is unaffected in every path. Its mission is always null, so the rule reduces to the old one. A new-pin marker is likewise unchanged, including the case where a pin was attached through setPin: it still becomes visible on reset and still prints with the pin prefix, since the pin branch comes before the mission branch.

Several comments have to follow the code. The header should say that mission markers carry their mission the way pin markers carry their pin. The doc on the visible field should no longer claim that only a pin starts visible. The doc on the mission field should mention setMission. The comment in refreshVisibility should describe the two-payload rule and that member markers still turn hidden. The comment in toString should list the mission step.

A test should pin down the following. A mission marker constructed with a mission is visible, and stays visible after reset, restoreVisibility and onDeselected. Constructed with null, it is hidden, and hidden after those calls. After setMission(null) followed by refreshVisibility, it is hidden. setMission returns false for the same reference and true for a different one. setMission throws on member, pin and new-pin markers. A member marker is hidden after refreshVisibility even after setVisible(true). toString output is unchanged for member, pin and new-pin markers, and mission markers get the mission prefix.

@@ -4,6 +4,9 @@
  * Each constructor fixes the kind and the one payload that goes with it, leaving the others null.
  * Many public methods are other names that read or write the same few fields, so visibility and
  * the heading/draggable pair can be changed from several entry points.
+ * A mission marker carries its mission the way a pin marker carries its pin: the mission can be
+ * replaced later, an attached mission counts for visibility just as an attached pin does, and the
+ * marker prints under its own mission prefix.
  */
 package com.alrivel.doweing.fragment.group.markers;
 
@@ -37,8 +40,9 @@
     private GeoPoint latLng;
     private boolean highlighted;
     /**
-     * Only a pin starts visible; member, mission and new-pin markers stay hidden until setVisible
-     * or refreshVisibility changes that.
+     * A pin starts visible, and so does a mission marker built with a mission; member and new-pin
+     * markers, and a mission marker built without a mission, stay hidden until setVisible or
+     * refreshVisibility changes that.
      */
     private boolean visible;
     
@@ -55,7 +59,8 @@
     private boolean expanded;
     
     /**
-     * Only the mission constructor sets this; every other kind returns null from getMission.
+     * Set by the mission constructor and replaced by setMission, which only a mission marker
+     * accepts; every other kind keeps it null and returns null from getMission.
      */
     private MissionProxy mission;
 
@@ -79,14 +84,19 @@
         visible = true;
     }
 
+    /**
+     * Starts visible when a mission is given, as a pin marker starts visible with its pin, so that
+     * construction and refreshVisibility agree; a mission marker built with null starts hidden.
+     */
     public MapMarker(MissionProxy mission, GeoPoint latLng) {
         type = MarkerType.TYPE_MISSION;
         member = null;
+        pin = null;
         this.mission = mission;
         this.latLng = latLng;
         heading = -1f;
         draggable = false;
-        visible = false;
+        visible = mission != null;
     }
     
     public MapMarker(GeoPoint latLng) {
@@ -127,6 +137,32 @@
     public MissionProxy getMission() {
         return mission;
     }
+
+    /**
+     * Replaces the mission this marker stands for, as setPin replaces a pin, so the marker and its
+     * expanded and highlighted flags survive a mission update. Null clears the mission, and the
+     * marker then hides on its next refreshVisibility. Visibility itself is not touched here.
+     *
+     * @return true when the mission reference changed, so a caller can skip redrawing otherwise
+     * @throws IllegalStateException when this is not a mission marker
+     */
+    public boolean setMission(MissionProxy mission) {
+        if (type != MarkerType.TYPE_MISSION) {
+            throw new IllegalStateException("Only a mission marker carries a mission: " + this);
+        }
+        if (this.mission == mission) {
+            return false;
+        }
+        this.mission = mission;
+        return true;
+    }
+
+    /**
+     * True when a mission is attached; always false for member, pin and new-pin markers.
+     */
+    public boolean hasMission() {
+        return mission != null;
+    }
     
     void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -174,9 +210,18 @@
     
     @Override
     public String toString() {
-        // The member name wins, then the pin name and description; a marker with neither, a
-        // mission marker included, prints with the newPin prefix.
-        return (member != null ? "[member: " + member.getName() + ", latLng: " : pin == null ? "[newPin: " : "[pin: " + pin.getName() + ", description: " + pin.getDescription() + ", latLng: ") + latLng + "]";
+        // The member name wins, then the pin name and description, then the mission id; a marker
+        // with none of them prints with the newPin prefix.
+        if (member != null) {
+            return "[member: " + member.getName() + ", latLng: " + latLng + "]";
+        }
+        if (pin != null) {
+            return "[pin: " + pin.getName() + ", description: " + pin.getDescription() + ", latLng: " + latLng + "]";
+        }
+        if (mission != null) {
+            return "[mission: " + mission.getId() + ", latLng: " + latLng + "]";
+        }
+        return "[newPin: " + latLng + "]";
     }
     
     public boolean isDraggable() {
@@ -184,9 +229,11 @@
     }
 
     public void refreshVisibility() {
-        // Visible exactly when a pin is attached, whatever the kind: a member marker turns hidden
-        // and a pin marker visible. reset, restoreVisibility and onDeselected all end here.
-        visible = pin != null;
+        // Visible exactly when a pin or a mission is attached, whatever the kind: a member marker
+        // turns hidden, a pin marker with its pin and a mission marker with its mission visible.
+        // Only a mission marker can hold a mission, so the other kinds follow the pin alone.
+        // reset, restoreVisibility and onDeselected all end here.
+        visible = pin != null || mission != null;
     }
 
     /**
